A device dispatcher takes any object as its listener, but each operation code works with only one listener type. Today the only way to learn that a listener does not fit is to deliver the event and get a ClassCastException. Code that holds listeners of several types should be able to ask a dispatcher beforehand which listener type it serves and whether a given listener fits, without notifying anyone. Delivery itself must behave exactly as it does now.

onCallback takes a plain Object and picks a branch by opCode, and each branch casts the listener before handing over the device. With code 0 the cast is to OnBtBleListener, with code 5 to IBluetoothCallback, and with 6, 7 and the default branch to IBluetoothEventListener. The link between code and type therefore exists only inside those casts. The signature says nothing about it, and a caller has no way to ask.

Take a dispatcher with code 0 and a listener that implements only IBluetoothEventListener. Today onCallback throws ClassCastException, and that is the first sign of the mismatch. With the new lines, accepts returns false for that listener and getListenerType returns OnBtBleListener.class, so the caller can pass over it. With code 6 and the same listener, accepts returns true, and onCallback goes on to notifyDiscovery as before.

I prefer a separate question to having onCallback skip listeners of the wrong type. A silent skip would hide a real mistake, such as a wrong code passed at construction, which now surfaces as an exception at once. Delivery should stay strict, and only callers that really do hold mixed listeners need to ask first. Catching the exception outside is no substitute either, because a ClassCastException thrown from within a listener's own code would look just the same.

Offering the type as well as the yes or no costs little, since accepts needs the mapping anyway and reduces to isInstance on the returned class. The type is also useful by itself, for instance to choose a list of listeners before walking it. The price is a second switch over the same codes, which has to agree with the casts. I put a reminder on the new method, because a code added later with a different listener type must be entered in both places.

Two edges matter. An unlisted code such as 42 reaches the default branch of onCallback and is cast to IBluetoothEventListener, so the lookup must also answer unknown codes through its default and not reject them. BtManagerCallbackHelper already relies on that branch by passing 8. The other edge is null: a cast lets null through, so onCallback hands null to the helper, whereas isInstance answers false. I think false is the right answer to whether something can receive the event, and the comment says so. What the helpers do with null is their own affair and does not change.

A test should build one dispatcher for each code from 0 to 8 plus one out of range, and check the reported type. For each it should check that accepts is true for a mock of that type and false for null, and false for a mock of an unrelated listener type. It should also confirm that a mismatched listener still makes onCallback throw, so the strict delivery stays pinned, and that asking never touches the mock. Existing callers only construct the dispatcher and post it, so they need no change.

@@ -3,7 +3,7 @@
  * for BLE, SPP, RCSP and general Bluetooth listener types. The fields are final and set once, so
  * one instance can be applied to several listeners in turn and each receives the same device.
  * onCallback casts the listener according to the code, so the code fixes which listener interface
- * a caller may pass.
+ * a caller may pass; accepts tells beforehand whether a given listener fits.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -35,6 +35,10 @@
         this.device = device;
     }
 
+    /**
+     * Forwards the device to the listener. A listener of another type than getListenerType
+     * names causes a ClassCastException; use accepts first when the type is not certain.
+     */
     @Override
     public final void onCallback(Object callback) {
         switch (opCode) {
@@ -49,4 +53,28 @@
             default: BtManagerCallbackHelper.notifyDeviceVadEnd(device, (IBluetoothEventListener) callback);
         }
     }
+
+    /**
+     * Tells whether the listener has the type that onCallback needs for this code. The listener
+     * itself is not called. A null listener is never accepted.
+     */
+    public final boolean accepts(Object callback) {
+        return getListenerType().isInstance(callback);
+    }
+
+    /**
+     * Returns the listener type that onCallback casts to for this code. Keep this in step with
+     * the casts there. Codes 6 and 7 share their type with the default branch.
+     */
+    public final Class<?> getListenerType() {
+        switch (opCode) {
+            case 0: return OnBtBleListener.class;
+            case 1: return OnBtSppListener.class;
+            case 2: return OnRcspCallback.class;
+            case 3:
+            case 4:
+            case 5: return IBluetoothCallback.class;
+            default: return IBluetoothEventListener.class;
+        }
+    }
 }
